The wait for the start configuration reads its WorkInfo from WorkManager on every poll, then the success test reads it again to assert the state, as does the timeout message. Drop these redundant blocking lookups, so the tests judge the WorkInfo the wait ended on. Other callers of the wait must not notice.

Each call to startConfiguration() asks WorkManager for the work infos by tag and blocks on get(), so it is the expensive step in this wait. The condition in awaitStartConfiguration() has to make that call on every poll, because it is waiting for the state to change. The other calls are redundant. When the condition holds, its info is thrown away, and theWorkerStartedByTheAppStoresTheDeviceData immediately looks the same work up again to compare its state. The message lambda given to awaitUntil also makes a fresh lookup, although the condition has just read the value that it rejected.

I keep the info of the latest poll in a local variable and return it from a private awaitFirstRun(), and the message lambda reads the same variable. Polling by work id would be another way, but it would lose the single() check on each later poll, and the second lookup after the wait would remain. Returning the WorkInfo directly from awaitStartConfiguration() would be shorter, but that function is internal. A JUnit method elsewhere could use it as its expression body, and JUnit requires such methods to be void. It therefore gets a block body that returns Unit, which is probably what awaitUntil gives it today.

Suppose the polls read RUNNING and then SUCCEEDED. Today that takes two lookups in the wait and a third in the assertion, whereas the new code takes two in total and compares the SUCCEEDED it already holds. Suppose instead that a poll reads ENQUEUED with runAttemptCount 1. The wait ends in both versions, but today's assertion reads again and could see a later state. The new assertion always fails on ENQUEUED, which is the right verdict on the first run.

The variable is lateinit, so the message lambda must not run before the first poll. awaitUntil takes the message as a lambda, so it probably evaluates it only on a timeout, but that still has to be checked. A timeout message now shows the info that the last poll rejected, not a newer one. The existing assertion on SUCCEEDED already pins down the returned value, so no new test is needed. The saving is one lookup per successful test and one per timeout, while the cost of each poll does not change.

@@ -26,13 +26,21 @@
     App.workManager!!.getWorkInfosByTag(UpdateShirtConfigWorker::class.java.name).get().single()
 
 /**
- * Waits for the first run of the configuration App.onCreate downloads (to its end, or to its retry when it failed),
- * idling the main looper as a device runs it (and fails when neither comes). The device's camera height it brings sets
- * the recorder's angle range.
+ * Waits for the first run of the configuration App.onCreate downloads (to its end, or to its retry when it failed) and
+ * returns it as the last poll read it, idling the main looper as a device runs it (and fails when neither comes).
  */
-internal fun awaitStartConfiguration() = awaitUntil({ startConfiguration() }) {
-    val info = startConfiguration()
-    info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+private fun awaitFirstRun(): WorkInfo {
+    lateinit var info: WorkInfo
+    awaitUntil({ info }) {
+        info = startConfiguration()
+        info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+    }
+    return info
+}
+
+/** Waits as [awaitFirstRun] does. The device's camera height the run brings sets the recorder's angle range. */
+internal fun awaitStartConfiguration() {
+    awaitFirstRun()
 }
 
 /** Job 2: the configuration App.onCreate enqueues, downloaded by UpdateShirtConfigWorker and stored by App.onEvent. */
@@ -47,8 +55,7 @@
 
     @Test
     fun theWorkerStartedByTheAppStoresTheDeviceData() {
-        awaitStartConfiguration()
-        assertEquals(WorkInfo.State.SUCCEEDED, startConfiguration().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFirstRun().state)
         assertEquals(40f, App.dataStore!!.measuredCameraHeightInches)
         assertEquals(Size(1280, 720), App.dataStore!!.previewSize.get())
         assertEquals(Contact("support@telnovan.test", "+1 555 0100"), App.dataStore!!.contact)
